The HUD glitch in GlitchingHUDEffect gives no sign of its own activity. A glitch starts about once in 20,000 qualifying overlay draws, runs for a handful of draws and ends, and none of this appears in the log. That makes it hard to confirm the effect works or to relate a player's report to an actual glitch. The push in the pre handler and the pop in the post handler are also only assumed to pair up. If a pre push is never followed by its post, or a post pops without a push, the pose stack is silently left unbalanced. The effect should log when a glitch starts and ends, and record the distortion applied to each draw at a fine level. It should also warn as soon as the push/pop pairing breaks, while the rendering itself stays exactly as it is.

Today the pre handler sets glitchTicks to 4 + (int)(Math.random() * 8) when no glitch is running and the 0.00005 roll succeeds. While glitchTicks > 0 it pushes the pose stack and applies a random translate, scale and rotation. The post handler decrements glitchTicks and pops, under the same glitchTicks > 0 and "minecraft" namespace test. Nothing is logged at any point. The start, the chosen length, the per-draw transform values and the end are all invisible. Because the event is so rare, that is exactly the information needed to tell whether the effect fired at all.

The bigger gap is that the push/pop pairing rests on an unchecked assumption, and the code leaves room for it to break. The post handler returns at once when ENABLE_GLITCH is false. If the flag flips between a pre that pushed and its post, that push is never popped. The pre event can probably also be cancelled by another handler after ours has pushed, and then the post is not fired for that overlay. The pre handler probably also has early returns that the post handler does not repeat, which would give a pop with no push. Any of these corrupts the GUI pose stack without a trace.

I want diagnostics that change no rendering. I add a logger from com.mojang.logging.LogUtils, which returns an slf4j Logger and is the usual choice on this platform. I also add one private counter, unpoppedPushes. It goes up right after the push in onHudPre and down when onHudPost pops. In normal operation it moves between 0 and 1. It only counts; nothing reads it to decide whether to push or pop, so every push and pop happens exactly as before. A fuller fix would refuse to pop without a push, or would pop on disable. That would change behaviour, and the task is to make the problem visible first.

The warnings are placed where a mismatch first shows:
- In the pre handler, if unpoppedPushes is already above zero before a push, a previous post never ran. I warn with the overlay id and the count, then reset the counter to 0 before incrementing. Each lost post is then reported once, not on every later draw.
- In the post handler, if the counter is 0 when it is about to pop, I warn that the pop has no matching push. The pop still happens, and the counter is not driven below zero.
- In the disabled branch, I warn once if pushes are still open and reset the counter. Otherwise the same warning would repeat on every post event while the flag stays off.

ENABLE_GLITCH is still tested first in both handlers, so the header comment stays true. I extend the comment beside the push to mention the tracking.

For the normal lifecycle I log at debug when a glitch starts, with the overlay id and glitchTicks, and at debug when the post handler brings glitchTicks to exactly 0. The per-draw translate, scale and rotation go to trace, guarded by isTraceEnabled so the boxing of five floats is skipped when trace is off. The values are redrawn for every overlay, so trace is the right level for them.

As an example, say the roll succeeds and the length comes out as 7. Today the HUD wobbles for seven matching draws with no record. With the change there is one debug line at the start, carrying the overlay id and 7, then seven trace lines with the transform values, then a debug line when the seventh post brings glitchTicks to 0. Now say a pre pushes and its post never arrives. Today the stack simply keeps an extra entry. With the change the next push finds unpoppedPushes at 1 and logs a warning naming the overlay and that count. The counter is then reset, and the next push brings it back to 1.

A test could extend the existing reflection access to glitchTicks and also read unpoppedPushes. It should check that a pre then post with glitchTicks > 0 returns the counter to 0, and that glitchTicks keeps its current semantics. The existing reflective read of glitchTicks is unaffected, because the field keeps its name and type.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.inthecorners;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -17,10 +18,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class GlitchingHUDEffect {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static boolean ENABLE_GLITCH = true;
     private static int glitchTicks = 0;
+    // Pose stack pushes made in onHudPre that onHudPost has not popped yet. Normally 0 or 1; it is
+    // only used to report an unbalanced stack and never decides whether to push or pop.
+    private static int unpoppedPushes = 0;
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onHudPre(RenderGuiOverlayEvent.Pre event) {
@@ -32,12 +39,18 @@
         // event, about one in 20,000, and the length is 4 + (int)(random * 8), which is 4 to 11.
         if (glitchTicks <= 0 && Math.random() < 0.00005) {
             glitchTicks = 4 + (int)(Math.random() * 8);
+            LOGGER.debug("HUD glitch started on overlay {} for {} overlay draws", event.getOverlay().id(), glitchTicks);
         }
         if (glitchTicks > 0) {
+            if (unpoppedPushes > 0) {
+                LOGGER.warn("HUD glitch pushing pose stack for overlay {} while {} earlier push(es) were never popped", event.getOverlay().id(), unpoppedPushes);
+                unpoppedPushes = 0;
+            }
             GuiGraphics gui = event.getGuiGraphics();
             // This push is matched by the pop in onHudPost, which runs under the same glitchTicks
-            // > 0 and namespace test.
+            // > 0 and namespace test. unpoppedPushes tracks it so a lost or extra pop is reported.
             gui.m_280168_().m_85836_();
+            unpoppedPushes++;
             float x = (float)((Math.random()-0.5)*3);
             float y = (float)((Math.random()-0.5)*3);
             float scaleX = 1.0f + ((float)Math.random()-0.5f)*0.2f;
@@ -48,18 +61,35 @@
             gui.m_280168_().m_252880_(x, y, 0);
             gui.m_280168_().m_85841_(scaleX, scaleY, 1);
             gui.m_280168_().m_252781_(Axis.f_252403_.m_252977_(rot));
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("HUD glitch on overlay {}: translate ({}, {}), scale ({}, {}), rot {}", event.getOverlay().id(), x, y, scaleX, scaleY, rot);
+            }
         }
     }
 
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onHudPost(RenderGuiOverlayEvent.Post event) {
-        if (!ENABLE_GLITCH) return;
+        if (!ENABLE_GLITCH) {
+            if (unpoppedPushes > 0) {
+                LOGGER.warn("HUD glitch turned off with {} pose stack push(es) still open; they will not be popped", unpoppedPushes);
+                unpoppedPushes = 0;
+            }
+            return;
+        }
         if (glitchTicks > 0 && event.getOverlay().id().m_135827_().equals("minecraft")) {
+            if (unpoppedPushes == 0) {
+                LOGGER.warn("HUD glitch popping pose stack for overlay {} without a matching push", event.getOverlay().id());
+            } else {
+                unpoppedPushes--;
+            }
             // Counts down once per matching overlay draw, not once per frame, so several overlays
             // in one frame use up several counts.
             glitchTicks--;
             event.getGuiGraphics().m_280168_().m_85849_();
+            if (glitchTicks == 0) {
+                LOGGER.debug("HUD glitch ended");
+            }
         }
     }
 }
